The reload check in the /meteors command tests proves very little. The test runs reloadconfig and only looks for the "Config reloaded!" message, but the config file never changes between start and reload. A reload that ignored the file would still pass. Nothing checks that a reloaded value affects gameplay either.

The tests should edit the config file, reload it, and show that config then reports the new values and that the next event spawns at the new spawn-rate multiplier. Every test must still start from the same shared config, whatever order the tests run in.

Right now the config test runs /meteors config, checks that the output contains "Event Duration: 120s" and "Giant Crater Radius: 25 blocks", then runs /meteors reloadconfig and checks only that the printed text contains "Config reloaded!". The file on disk at that moment is exactly what @BeforeAll wrote. So the reload reads the same values the game already holds. A reloadconfig that printed its message and read nothing would pass the test unchanged. The header comment says the class "confirms that config shows and reloads the file's values", and the second half of that claim is not really tested.

There is a second gap next to it. The spawn-rate test shows the multiplier taking effect only for a value written before the game started. Nobody checks that a multiplier changed at runtime reaches the next event. A reload can fail quietly in that way: the config screen shows the new number while the event code still holds a copy of the old one.

Both checks need the test to rewrite the config file mid-test. The file lives in a static @TempDir shared by every test in the class, and @BeforeAll writes it once. If one test leaves an edited file behind, any test that runs after it would start a game against the wrong values. JUnit gives no order guarantee, so the suite would become order-dependent. Each game is built per test instance from `TestGame.start(dir)` and probably reads the file when it starts. That means restoring the file between tests is enough. I don't need to reload anything in the old game.

So I pull the config text out of the @BeforeAll call into a static `CONFIG` constant. `writeConfig` writes that constant, and a new @AfterEach method writes it again after every test. I use @AfterEach instead of a try/finally inside each editing test because it also runs when an assertion fails halfway through. It also stops a future editing test from forgetting to clean up. The edited variants come from `CONFIG.replace(...)` calls of one or two lines. The edited file is then visibly the shared config with one or two values swapped, rather than a second full copy of the TOML that could drift from the first. The text block keeps its content when it moves, because the closing delimiter still sets the indentation that gets stripped.

An obvious alternative is to drop the static directory and give each test its own @TempDir. The game field is initialised from `dir` at construction, and the @BeforeAll setup depends on the directory being static. Changing that reshapes the whole class for a problem that restoring one file solves.

The first new test rewrites the file with eventDuration 300 and craterRadius 40, runs reloadconfig, keeps the existing "Config reloaded!" assertion, then runs /meteors config and expects "Event Duration: 300s" and "Giant Crater Radius: 40 blocks". Today no test can tell reloadconfig from a no-op. With this test, a reload that ignores the file leaves config showing "Event Duration: 120s", and the new assertion fails with the printed text as its message. I take the reload assertion out of the original config test, since the new test covers it more strongly. The original test keeps its two checks of the values read at start.

I deliberately don't assert that config still shows 120s after the file is written and before the reload. Config frameworks often watch their files and reload them on their own. A "before" assertion would then test the framework's file watcher rather than the command, and could fail for reasons unrelated to this mod. The meaningful claim is about the state after reloadconfig, and that claim holds either way.

The second new test rewrites spawnRateMultiplier from 10.0 to 1.0, reloads, drains the printed output, and starts /meteors hard. Hard's spawnInterval is 5 in the shared config. The existing comment says that at ×10 this becomes "5 ticks / 10", under one tick, so a meteor comes every tick, and three ticks give three meteors. At ×1 the interval stays 5 ticks. Going by how easy behaves in the existing test, where the first meteor comes after one full interval, the first hard meteor should come on tick 5. After "tick 4" the count is 0, one more tick gives 1, and "tick 10" covers ticks 10 and 15 for 2 more. If the event code kept the old ×10 multiplier, the first check would already fail, because four ticks would give four meteors.

Those counts rely on `game.count` reporting what happened since the previous count, not a running total. The existing tests probably work that way. The spawn-rate test expects 1 after easy's first meteor and then 3 after three hard ticks, not 4, and the payload checks expect 0 after an earlier 1. I follow the same pattern, so each assertion covers only the ticks run since the previous one.

Edge cases I have covered. The deop test and the impact-effects test never touch the file, so restoring it after them is harmless. A new editing test that fails midway still leaves the shared config intact for the next test. The multiplier test edits only the multiplier. Hard's interval stays at the shared value of 5, so any change in timing comes from the reloaded value alone.

Finally, the header comment has to describe the class correctly again. It says config shows the file's values, that reloadconfig picks up an edited file, and that a reloaded multiplier governs the next event, with each test starting from the shared config. The remaining descriptions of the refusal, operator and impact-effect tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the /meteors command against a written config. It confirms that config shows and reloads
- * the file's values, and that unknown or missing difficulties and non-operators starting events
- * are refused. It also checks that the spawn-rate multiplier shortens intervals. The last test
+ * Checks the /meteors command against a written config. It confirms that config shows the file's
+ * values, that reloadconfig picks up an edited file and that a reloaded spawn-rate multiplier
+ * governs the next event, and that unknown or missing difficulties and non-operators starting
+ * events are refused. Every test starts from the same shared config, which is written back after
+ * each one. It also checks that the spawn-rate multiplier shortens intervals. The last test
  * sends impact effects directly at chosen distances from the player, then checks which payloads go
  * out and when the client plays the delayed boom.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,17 +29,26 @@
     static Path dir;
     final Main game = TestGame.start(dir);
 
+    // The file every test starts from. A test that edits it relies on restoreConfig to put it back.
+    static final String CONFIG = """
+            ["Meteor Event Settings"]
+            eventDuration = 120
+            spawnRateMultiplier = 10.0
+            ["Meteor Event Settings"."Hard Difficulty"]
+            spawnInterval = 5
+            ["Meteor Event Settings"."Giant Meteor"]
+            craterRadius = 25
+            """;
+
     @BeforeAll
     static void writeConfig() throws Exception {
-        TestGame.writeConfig(dir, """
-                ["Meteor Event Settings"]
-                eventDuration = 120
-                spawnRateMultiplier = 10.0
-                ["Meteor Event Settings"."Hard Difficulty"]
-                spawnInterval = 5
-                ["Meteor Event Settings"."Giant Meteor"]
-                craterRadius = 25
-                """);
+        TestGame.writeConfig(dir, CONFIG);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The directory is shared, so an edited file must not leak into whichever test runs next.
+        TestGame.writeConfig(dir, CONFIG);
     }
 
     @Test
@@ -45,8 +57,19 @@
         String shown = TestGame.printed();
         assertTrue(shown.contains("Event Duration: 120s"), shown);
         assertTrue(shown.contains("Giant Crater Radius: 25 blocks"), shown);
+    }
+
+    @Test
+    void reloadconfigReadsTheEditedFile() throws Exception {
+        TestGame.writeConfig(dir, CONFIG.replace("eventDuration = 120", "eventDuration = 300")
+                .replace("craterRadius = 25", "craterRadius = 40"));
         game.run("/meteors reloadconfig");
         assertTrue(TestGame.printed().contains("Config reloaded!"));
+        // After the reload, config shows the edited values, not the ones the game started with.
+        game.run("/meteors config");
+        String shown = TestGame.printed();
+        assertTrue(shown.contains("Event Duration: 300s"), shown);
+        assertTrue(shown.contains("Giant Crater Radius: 40 blocks"), shown);
     }
 
     @Test
@@ -87,6 +110,22 @@
     }
 
     @Test
+    void aReloadedSpawnRateMultiplierGovernsTheNextEvent() throws Exception {
+        TestGame.writeConfig(dir, CONFIG.replace("spawnRateMultiplier = 10.0", "spawnRateMultiplier = 1.0"));
+        game.run("/meteors reloadconfig");
+        TestGame.printed();
+        // At ×1, hard's 5-tick interval stands as written: the first meteor comes on tick 5.
+        game.run("/meteors hard");
+        game.run("tick 4");
+        assertEquals(0, game.count("spawned", "meteors:meteor"));
+        game.run("tick 1");
+        assertEquals(1, game.count("spawned", "meteors:meteor"));
+        // Ticks 6 to 15 bring the meteors of ticks 10 and 15.
+        game.run("tick 10");
+        assertEquals(2, game.count("spawned", "meteors:meteor"));
+    }
+
+    @Test
     void impactEffectsFallOffWithDistance() {
         Vec3 player = game.player.position();
         MeteorNetworkHandler.sendCameraShake(game.level, player.add(150, 0, 0), 1.0f, 40);
